The special-songs test claims the page's 添加到本地音乐 is what stores the 30 s songs, but it cannot tell. If the scan ignored the filter and stored the short songs itself, or stored them twice, the test would still pass. The scan should store exactly the two long songs and hold back the short ones until they are added. After the add, each of the four should be in local music exactly once.

The test `theShortSongsAddedFromTheSpecialPageAreStored` makes a folder holding two long songs and two 30 s ones. The short ones go into `shortSongs`, and the long ones are created without their paths being kept. It scans the folder, waits for the "2首特殊歌曲未添加查看>>" line, and opens the special page. After that it checks the empty-selection toast, ticks both rows, and adds them. The only check on the stored songs is at the very end: `stored().containsAll(shortSongs)` within the timeout.

That final check does not prove what the test describes. Suppose the scan stored everything, 30 s songs included, while still listing the short ones as special. Suppose also that the page's add did nothing. The final check still passes, because the short paths are already in local music. The same goes for a scan that stores a long song twice, or an add that inserts a row the scan already inserted. Nothing pins the long songs at all.

I want the test to pin the state on both sides of the add. Between the special line and opening the page, I first wait for `scan_finish_icon`, as the folder-scan test above does. That makes sure the scan has ended and will store nothing more on its own. Then I wait for both long songs to be stored, with a failure message listing local music, in the same try/catch style the test already uses. Then I assert that none of the short songs is stored yet. At the end, after the existing wait for the short songs, every one of the four paths must occur exactly once in `stored()`, checked with `Collections.frequency`. That is how the partial-add and full-scan tests already phrase "each once".

Take a bad scan as an example, one that stores all four at once. Today the run ends green: `containsAll(shortSongs)` holds. With the new checks it fails before the page opens, with "a short song stored before it is added:" followed by the jingle's path. Now take a correct scan followed by an add that inserts each short song twice. Today it passes. With the new checks it fails on "times in local music:" for that path: expected 1, actual 2.

To keep the long paths I collect the two `audio` results into a list with `Arrays.asList`, which the file already imports. `assertFalse` and `Collections` are imported too, so no new imports are needed. The song table is shared across tests in the JVM, and this is why I count per path rather than comparing sizes. The `htest_short` paths belong to this test alone, so earlier tests cannot skew the counts. The short-song loop and the existing waits and assertions stay as they are. No existing check is loosened.

@@ -163,8 +163,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         File dir = new File(Environment.getExternalStorageDirectory(), "htest_short");
         dir.mkdirs();
-        audio(new File(dir, "htest_short_one.mp3"), "htest short one");
-        audio(new File(dir, "htest_short_two.mp3"), "htest short two");
+        List<String> longSongs = Arrays.asList(audio(new File(dir, "htest_short_one.mp3"), "htest short one"),
+                audio(new File(dir, "htest_short_two.mp3"), "htest short two"));
         List<String> shortSongs = new ArrayList<>();
         for (String name : new String[] {"jingle", "intro"}) {
             shortSongs.add(shortAudio(new File(dir, "htest_short_" + name + ".mp3"), "htest short " + name));
@@ -173,6 +173,16 @@
         Activity scan = scanFolder("htest_short");
         TextView special = scan.findViewById(R.id.scanning_special_song);
         ServerFixture.waitFor(() -> "2首特殊歌曲未添加查看>>".contentEquals(special.getText()) && special.isShown());
+        // the scan has ended: it stores the long songs and keeps the short ones aside until they are added
+        ServerFixture.waitFor(() -> scan.findViewById(R.id.scan_finish_icon).isShown());
+        try {
+            ServerFixture.waitFor(() -> stored().containsAll(longSongs));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("the scanned songs are not in local music: " + stored());
+        }
+        for (String song : shortSongs) {
+            assertFalse("a short song stored before it is added: " + song, stored().contains(song));
+        }
         Activity page = openSpecialPage(scan);
         View window = page.getWindow().getDecorView();
         TabletHost.touch(window, page.findViewById(R.id.btn_add_to), 0);
@@ -189,6 +199,11 @@
             ServerFixture.waitFor(() -> stored().containsAll(shortSongs));
         } catch (AssertionError timedOut) {
             throw new AssertionError("the songs added are not in local music: " + stored());
+        }
+        List<String> all = new ArrayList<>(longSongs);
+        all.addAll(shortSongs);
+        for (String song : all) {
+            assertEquals("times in local music: " + song, 1, Collections.frequency(stored(), song));
         }
         fixture.stop();
     }
